An "int" structure carries its number twice, as value and as intValue. Today the serializer accepts a structure in which the two disagree and builds an IntValue that contradicts itself, so which number a reader gets depends on the field it happens to look at. Callers who want to catch such data need an opt-in way to read it strictly: if both numbers arrive and differ, reading should fail with an IllegalArgumentException that states both. Structures that leave a number out must not be judged by this check. The existing INSTANCE, the written form and the element layout must stay as they are.

The structure has three elements, and two of them are ints: value and intValue. Once the elements are read, deserialize closes the structure and hands seenMask, value, stringValue and intValue straight to the IntValue constructor. Nothing at that point compares the two ints. The names and the shared type suggest that they are probably meant to be the same number in two places, so a structure where they differ is most likely damaged or written by a faulty producer.

Take a structure with value 5, stringValue "5" and intValue 7. Under the present lines the constructor receives 7 as the mask, then 5, "5" and 7, and no step before that call objects. Code that reads value works with 5 and code that reads intValue works with 7. With the strict reader the same input ends in an IllegalArgumentException whose message is "Element 'value' is 5 but 'intValue' is 7 in structure 'int'". With INSTANCE it still reaches the constructor with the same arguments as today.

I make this a choice and not a new rule for everyone. INSTANCE is public, and saved data with mismatched numbers may already exist; rejecting it by default would turn readable records into failures. So a second public instance, STRICT, sits beside INSTANCE, and the only difference between them is a private final boolean. The class has a public no-argument constructor by default today, and declaring another constructor would silently take that away, so I spell it out and let it pass false. The constructor that takes the flag stays private, because two ready-made instances cover the need.

Another route would be to repair the data by copying one int over the other. I decide against it, because nothing here says which number is the right one, and a silent repair would hide the very fault a strict caller wants to see. I also leave stringValue out of the comparison. Its text might be formatted in some way that these lines do not settle, and a check built on a guess about that could reject good data.

The case that needs care is an absent element. The k calls register value with false and the other two with true, which probably marks stringValue and intValue as optional. An int that never arrives is still 0 when the loop ends, so a plain value != intValue test would reject a structure holding only value 5. The mask tells the two situations apart: bit 1 stands for value and bit 4 for intValue, so both arrived exactly when the mask masked with 5 equals 5. For value 5 alone the mask is 1, the test is false, and the strict reader goes on to the constructor just as INSTANCE does.

A structure without value but with intValue 7 gives mask 4, so the strict check stays out of that too. Whatever the constructor does about the missing element remains its decision, and strict callers get the same answer there as everyone else. An intValue that really arrives as 0 next to value 5 has both bits set and is rejected, which is right, since the sender did state that 0. The check comes after the structure is closed, so the decoder is not left inside it when the exception is thrown.

Both instances share the one static descriptor, which is built with INSTANCE, so name, element order and registration flags are identical for them. STRICT is created before that descriptor is assigned, which is harmless because the constructors only store the flag. Writing gets no check: the strictness concerns incoming data, and the comments say so, so that nobody expects STRICT to refuse a contradictory IntValue on the way out.

A test should pin down that 5 and 7 fail through STRICT with both numbers in the message and still pass through INSTANCE. It should also cover equal numbers, value alone, and an explicit intValue of 0 beside value 5, since that last pair is what separates a mask test from a comparison against zero. Reading the elements in a different order should change none of these results.

@@ -5,6 +5,10 @@
  * Deserialize notes each element seen as a bit in a mask and passes the fields and the mask to the
  * IntValue constructor. Serialize delegates the fields to IntValue.write$Self, inside the c and b
  * calls on the encoder's structure.
+ *
+ * INSTANCE takes value and intValue as they come, even if they differ. STRICT handles the same
+ * structure but refuses to read one in which both ints arrive and are not equal. Writing is the
+ * same for both.
  */
 package net.norrorel.cm_sdk_android_v3;
 
@@ -25,6 +29,11 @@
 
 public final class IntValueSerializer implements sg4 {
    public static final IntValueSerializer INSTANCE = new IntValueSerializer();
+   // Shares the descriptor and the written form with INSTANCE. Only deserialize differs: it throws
+   // an IllegalArgumentException if value and intValue both arrive and disagree.
+   public static final IntValueSerializer STRICT = new IntValueSerializer(true);
+   // The mask bits that deserialize sets for value (1) and intValue (4), taken together.
+   private static final int BOTH_INTS_SEEN = 1 | 4;
    @NotNull
    private static final oa9 descriptor;
 
@@ -36,6 +45,17 @@
       generated.k("stringValue", true);
       generated.k("intValue", true);
       descriptor = generated;
+   }
+
+   private final boolean rejectsMismatch;
+
+   public IntValueSerializer() {
+      this(false);
+   }
+
+   // INSTANCE and STRICT are created before the descriptor is assigned, so this must not use it.
+   private IntValueSerializer(boolean rejectsMismatch) {
+      this.rejectsMismatch = rejectsMismatch;
    }
 
    @Override
@@ -85,6 +105,15 @@
       }
 
       composite.b(descriptor);
+      // The ints are compared only if both arrived. A missing one is 0 here, which the sender never
+      // stated, so an incomplete structure goes on to the constructor as it does for INSTANCE.
+      boolean bothIntsSeen = (seenMask & BOTH_INTS_SEEN) == BOTH_INTS_SEEN;
+      if (this.rejectsMismatch && bothIntsSeen && value != intValue) {
+         throw new IllegalArgumentException(
+            "Element 'value' is " + value + " but 'intValue' is " + intValue + " in structure 'int'"
+         );
+      }
+
       return new MetadataValue.IntValue(seenMask, value, stringValue, intValue, null);
    }
 
